When a thumbnail in a journal entry's image strip is tapped, the preview only gets fresh on-screen bounds for the first fully visible thumbnail and the ones after it. Thumbnails before it, whether partly clipped at the left edge or scrolled out of view, keep whatever bounds they had from an earlier tap, or none at all. Swiping back to them in the preview and closing it can therefore animate towards the wrong place. Every image in the list should get bounds that match the strip as it looks at the moment of the tap.

Today the click listener asks the layout manager for `findFirstCompletelyVisibleItemPosition`, takes the adapter's list of `PictureEntity` objects and calls `computeBoundsBackward` before handing the same list to `GPreviewBuilder`. That method walks from `Math.max(firstCompletelyVisiblePos, 0)` up to the end of the list. For each position it asks for the laid-out view, reads the thumbnail's global visible rect or leaves an empty one, shifts top and bottom by the status bar height and stores the result. Its own comment says it plainly: earlier `PictureEntity` objects keep the bounds they already had.

That leaves a real gap once the strip has been scrolled. The preview is started with the tapped index but the whole list, so the user can fling back to images before the first fully visible one. Their bounds were never set on this tap. On a first tap they probably hold nothing useful. After an earlier tap made at another scroll offset, they hold a rectangle for a thumbnail position that no longer exists on screen. Either way the exit animation for those images probably heads to a wrong spot.

Take five images with the strip scrolled so that position 2 is the first fully visible one, position 1 is clipped at the left edge and position 0 is off screen, and say the status bar is 60 px. Tapping position 3 today refreshes positions 2, 3 and 4 only. Positions 1 and 0 keep old bounds. With the new lines, position 1 gets the visible part of its thumbnail with top and bottom moved down by 60, and position 0, which has no laid-out view, gets an empty rect whose top and bottom are both 60. That is the same treatment the existing loop already gives an unlaid position at the end of the list.

The name `computeBoundsBackward` already suggests a counterpart. I add `computeBoundsForward`, which walks from just before the first fully visible position down to 0. I considered widening the existing loop to start at 0 instead. That would also work, but it would make `computeBoundsBackward`'s name and its "start position" parameter meaningless. Keeping two methods that split the list at the same index leaves the existing method's meaning intact and makes the split explicit at the call site.

The two loops must not duplicate the per-position work, so I move it into a private helper, `computeThumbnailBounds`. It finds the view by position, reads `getGlobalVisibleRect` on `R.id.iv_img` when there is a view, applies the status bar shift and returns the rect. Both loops then just store what it returns. The shift itself is unchanged, including calling `CommonUtils.getStatusBarHeight` for top and bottom, so the bounds for positions the backward loop already covered stay exactly what they are today.

The edge case that matters is `findFirstCompletelyVisibleItemPosition` returning -1 when no thumbnail is fully visible. The backward loop clamps that to 0 and covers the whole list. The forward loop starts at `Math.min(firstCompletelyVisiblePos, pics.size()) - 1`, which is -2 in that case, so it does not run and nothing is computed twice. When the first fully visible position is 0, the forward loop starts at -1 and also does nothing, so an unscrolled strip behaves exactly as before. The `Math.min` with the list size only matters if the layout ever reports a position past the adapter's data. It keeps the forward loop from indexing past the end, matching the `i < pics.size()` bound in the backward loop.

Order of the two calls does not matter for correctness because their ranges are disjoint. I call the forward one first so the list is filled from the front. Both must still run before `setData`, since the preview receives the same objects. The comment above the call already says so, and I extend it to explain why the earlier positions are refreshed too. The comment on the -1 case above `firstCompletelyVisiblePos` now also has to mention that the forward pass has nothing left to do then.

Some comments become false and need mending. The file header says `computeBoundsBackward` stores each laid-out thumbnail's rectangle. It now has to describe the two passes covering every position, with empty rects for thumbnails that are not laid out. The line inside the backward loop saying earlier entities keep their bounds is no longer true of the program as a whole, so it goes, and the loop body shrinks to a single `setBounds` call. The `getGlobalVisibleRect` note about partly clipped thumbnails moves into the helper along with the call it describes.

Nothing outside this holder changes. No signature, name or argument passed to `GPreviewBuilder` is touched, and the tapped index still goes to `setCurrentIndex` unchanged. The decoration logic and the per-bind adapter setup are untouched. The only thing a caller notices is that `PictureEntity` objects before the first fully visible position now carry freshly computed bounds after a tap instead of stale ones.

A test should scroll a strip of several items so that the first fully visible position is greater than 0 and tap a later thumbnail. It should then check that every entity in the list has bounds: clipped thumbnails get their visible window rect shifted by the status bar height, and off-screen ones get an empty rect at that height. It should also check that an unscrolled strip and the -1 case produce the same bounds as before for every position.

@@ -2,9 +2,10 @@
  * Binds a JournalImg as a horizontal strip of thumbnails and opens a full-screen preview when one
  * is tapped. bindHolder gives the inner RecyclerView a fresh layout manager and
  * JournalPunchImgAdapter on each bind, but adds the spacing decoration only once per holder. On a
- * tap, computeBoundsBackward stores the on-screen rectangle of each laid-out thumbnail in its
- * PictureEntity. GPreviewBuilder then starts MyPhotoPreviewActivity with that same list and the
- * tapped index.
+ * tap, computeBoundsForward and computeBoundsBackward together store bounds in every
+ * PictureEntity of the list: the on-screen rectangle of each laid-out thumbnail, and an empty one
+ * for thumbnails that are not laid out. GPreviewBuilder then starts MyPhotoPreviewActivity with
+ * that same list and the tapped index.
  */
 package com.ralvobex.crm.ui.viewholder;
 
@@ -53,11 +54,15 @@
                 try {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) rcv_imgs.getLayoutManager();
                     // This returns -1 when no thumbnail is fully visible. computeBoundsBackward
-                    // clamps that to 0.
+                    // clamps that to 0 and covers the whole list, so computeBoundsForward has
+                    // nothing left to do.
                     int firstCompletelyVisiblePos = layoutManager.findFirstCompletelyVisibleItemPosition();
                     List<PictureEntity> data = imgAdapter.getData();
                     // The bounds are stored on the same PictureEntity objects that setData passes
-                    // on, so they must be computed first.
+                    // on, so they must be computed first. Positions before the first fully
+                    // visible one are refreshed too, so that swiping back to them in the preview
+                    // does not use bounds left over from an earlier tap.
+                    computeBoundsForward(firstCompletelyVisiblePos, data, layoutManager);
                     computeBoundsBackward(firstCompletelyVisiblePos, data, layoutManager);
                     // If mContext is not an Activity, this cast throws ClassCastException. The
                     // catch below prints it, and the preview does not open.
@@ -105,6 +110,22 @@
     }
 
     /**
+     * Computes the bounds of the positions before the first fully visible one, walking from the
+     * nearest one back to position 0.
+     *
+     * @param firstCompletelyVisiblePos 可见范围的起始位置
+     */
+    private void computeBoundsForward(int firstCompletelyVisiblePos, List<PictureEntity> pics, LinearLayoutManager layoutManager) {
+        // Covers positions from just before the first fully visible one down to 0. When no
+        // thumbnail is fully visible (-1) or the first one is, the loop does not run, because
+        // computeBoundsBackward already starts at 0. A partly clipped thumbnail still has a view
+        // and gets its visible part; one scrolled fully out of the strip gets an empty rect.
+        for (int i = Math.min(firstCompletelyVisiblePos, pics.size()) - 1; i >= 0; i--) {
+            pics.get(i).setBounds(computeThumbnailBounds(i, layoutManager));
+        }
+    }
+
+    /**
      * 计算可见子项的边界
      *
      * @param firstCompletelyVisiblePos 可见范围的起始位置
@@ -114,19 +135,26 @@
         // A position with no laid-out view gets an empty rect. Every rect is shifted down by the
         // status bar height; for example, a top of 300 with a 60 px bar becomes 360.
         for (int i = Math.max(firstCompletelyVisiblePos, 0); i < pics.size(); i++) {
-            // Only positions from the start index on are updated. Earlier PictureEntity objects
-            // keep the bounds they already had.
-            View itemView = layoutManager.findViewByPosition(i);
-            Rect bounds = new Rect();
-            if (itemView != null) {
-                ImageView thumbnail = itemView.findViewById(R.id.iv_img);
-                // getGlobalVisibleRect fills only the visible part of the thumbnail, in window
-                // coordinates, so a partly clipped thumbnail gets a smaller rect.
-                thumbnail.getGlobalVisibleRect(bounds);
-            }
-            bounds.top += CommonUtils.getStatusBarHeight(mContext);
-            bounds.bottom += CommonUtils.getStatusBarHeight(mContext);
-            pics.get(i).setBounds(bounds);
+            pics.get(i).setBounds(computeThumbnailBounds(i, layoutManager));
         }
     }
+
+    /**
+     * Returns the window rectangle of the thumbnail at the given position, shifted down by the
+     * status bar height, or an empty rect shifted the same way when the position has no laid-out
+     * view.
+     */
+    private Rect computeThumbnailBounds(int position, LinearLayoutManager layoutManager) {
+        View itemView = layoutManager.findViewByPosition(position);
+        Rect bounds = new Rect();
+        if (itemView != null) {
+            ImageView thumbnail = itemView.findViewById(R.id.iv_img);
+            // getGlobalVisibleRect fills only the visible part of the thumbnail, in window
+            // coordinates, so a partly clipped thumbnail gets a smaller rect.
+            thumbnail.getGlobalVisibleRect(bounds);
+        }
+        bounds.top += CommonUtils.getStatusBarHeight(mContext);
+        bounds.bottom += CommonUtils.getStatusBarHeight(mContext);
+        return bounds;
+    }
 }
